When this theme test fails, the failure says too little. The two combined checks after picking an option each join two or more options in one condition and attach only a raw screen dump. Nobody can tell which option was wrong, or whether it was unchecked, had no checked state at all, or shared its text with another node. The fresh-install summary check has the same problem. Each failure should name the option or summary involved, say what was expected and what was actually found, and still include the dump.

The test picks a palette and a dark mode on the theme screen and reads the choice back through chosen. That helper walks the screen, takes the first node whose text matches, climbs to the nearest ancestor with a checked prop, and returns whether that prop is Boolean.TRUE. The assertions built on it combine results. One is assertTrue on chosen(FIROOZEH) && chosen(تیره). The other is assertFalse on chosen(DEFAULT) || chosen(روشن). Their only message is StartSupport.screen(activity).dump(). After the relaunch the same kind of combined assertTrue runs again.

The result is that a red run points at nothing in particular. If the second assertion fails, any of the two old options could be the one still checked. Whoever reads the failure has to search the dump for four texts and work out by hand which ancestor holds the checked prop.

chosen also hides why it returns false. The same false comes back when the nearest checked prop is false, when no ancestor has a checked prop at all, and when that prop holds something other than a Boolean. The comment in chosen admits a second limit: only the first node with the text is judged. If an option's text also appears somewhere above it in the tree, for example in a header, the test quietly judges the wrong node. None of this is in the message.

I want each option checked on its own, with a message that states the expected outcome and what was actually read. I will add a small assertChosen(activity, text, expected) built on chosen, so the pass and fail conditions stay exactly as they are now. It calls assertTrue or assertFalse depending on the expectation, and both imports stay in use. Splitting a conjunction into two assertTrue calls, and a disjunction into two assertFalse calls, checks the same thing. It just stops at the first option that is wrong and names it. Nothing gets looser.

The message comes from a second helper, describe. It counts the nodes carrying the text and takes the first one, as chosen does. Then it climbs the same way chosen climbs and reports either "without any checked ancestor" or "checked=<value> at <n> level(s) up", followed by "first of <count> node(s) with this text". If no node has the text it returns "missing". In that case chosen still throws its own "no option" error, so the earlier behaviour for an absent option is unchanged. Building the value into the string with plain concatenation means a null value shows up as checked=null instead of throwing.

I considered changing chosen itself to throw with details when it finds no checked ancestor. That would turn some current false results into errors and change what the assertFalse checks accept, so I leave chosen's result alone and only explain it. I also considered passing a richer message through StartSupport, but its waitFor and screen helpers belong to other tests too. The weakness here is this file's own assertions.

The fresh-install check, assertNotNull(settings.dump(), settings.find("DEFAULT · روشن")), gets a message that names the row and the expected summary before the dump. The class comment says the choice is read back through chosen. I extend it to say that a failed check names the option and how its checked prop read. The comment above the first pair of checks is awkward and needs rewriting once the checks are split.

Two examples. Suppose FIROOZEH's text node sits one level below a node with checked=false. Today the first assertTrue fails with only the dump. With the new lines the message begins: option "FIROOZEH" should be chosen but reads as checked=false at 1 level(s) up, first of 1 node(s) with this text. Now suppose روشن stays checked after تیره is picked. Today the assertFalse fails and DEFAULT and روشن look equally suspect. Now the DEFAULT check passes and the روشن check fails with: option "روشن" should not be chosen but reads as checked=true at 1 level(s) up, first of 1 node(s) with this text.

The order of checks is FIROOZEH, تیره, DEFAULT, روشن. That matches the order inside the current conditions, so the first failure reported is the one the old short-circuit would have hit first. The relaunch block gets the same split for FIROOZEH and تیره. No text, click or wait in the flow changes, so a passing run behaves exactly as before. Only the failure messages differ.

@@ -2,7 +2,8 @@
  * Checks that a palette and dark mode picked on the theme screen show as the summary on the
  * settings row and are kept after the activity is finished and launched again. The test logs in
  * once, picks through clickExactly, and reads the choice back through chosen. chosen climbs from
- * an option's text to the nearest node carrying a checked prop.
+ * an option's text to the nearest node carrying a checked prop. A failed check names the option,
+ * what was wanted and how its checked prop read, ahead of the screen dump.
  */
 package ir.cynovia.vaghtchi;
 
@@ -34,7 +35,8 @@
         Node settings = StartSupport.waitFor(activity, ROW);
         // On a fresh install, the summary joins the default palette and light mode with a middle
         // dot.
-        assertNotNull(settings.dump(), settings.find("DEFAULT · روشن"));
+        assertNotNull("the row \"" + ROW + "\" should show the summary \"DEFAULT · روشن\" on a fresh install\n"
+                + settings.dump(), settings.find("DEFAULT · روشن"));
         settings.click(ROW);
         StartSupport.settle();
         // Waiting for a text of the theme screen confirms it has opened before any option is
@@ -42,10 +44,12 @@
         StartSupport.waitFor(activity, "حذف انیمیشن‌ها");
         StartSupport.clickExactly(activity, "FIROOZEH");
         StartSupport.clickExactly(activity, "تیره");
-        // Both the new choices and the old ones are checked, so each group must hold one choice
-        // only.
-        assertTrue(StartSupport.screen(activity).dump(), chosen(activity, "FIROOZEH") && chosen(activity, "تیره"));
-        assertFalse(StartSupport.screen(activity).dump(), chosen(activity, "DEFAULT") || chosen(activity, "روشن"));
+        // The new choices and the old ones are each checked on their own, so a failure names the
+        // option that is wrong; each group must hold one choice only.
+        assertChosen(activity, "FIROOZEH", true);
+        assertChosen(activity, "تیره", true);
+        assertChosen(activity, "DEFAULT", false);
+        assertChosen(activity, "روشن", false);
         activity.onBackPressed();
         StartSupport.settle();
         StartSupport.clickExactly(activity, "تنظیمات");
@@ -59,7 +63,8 @@
         StartSupport.waitFor(again, "FIROOZEH · تیره").click(ROW);
         StartSupport.settle();
         StartSupport.waitFor(again, "حذف انیمیشن‌ها");
-        assertTrue(StartSupport.screen(again).dump(), chosen(again, "FIROOZEH") && chosen(again, "تیره"));
+        assertChosen(again, "FIROOZEH", true);
+        assertChosen(again, "تیره", true);
     }
 
     /** Whether the option showing exactly this text is the chosen one. */
@@ -73,4 +78,37 @@
         }
         throw new AssertionError("no option \"" + text + "\"\n" + StartSupport.screen(activity).dump());
     }
+
+    /** Fails, naming the option, what was wanted and how it reads, unless its choice is as expected. */
+    private static void assertChosen(Activity activity, String text, boolean expected) {
+        String why = "option \"" + text + "\" should " + (expected ? "" : "not ") + "be chosen but reads as "
+                + describe(activity, text) + "\n" + StartSupport.screen(activity).dump();
+        if (expected) assertTrue(why, chosen(activity, text));
+        else assertFalse(why, chosen(activity, text));
+    }
+
+    /**
+     * How the first option with this text reads, judged as chosen judges it: the value of the
+     * nearest checked prop and how far up it sits, or that none is found, and how many nodes share
+     * the text.
+     */
+    private static String describe(Activity activity, String text) {
+        Node first = null;
+        int count = 0;
+        for (Node n : StartSupport.screen(activity).all()) {
+            if (!text.equals(n.text())) continue;
+            if (first == null) first = n;
+            count++;
+        }
+        if (first == null) return "missing";
+        Node n = first;
+        int depth = 0;
+        while (n != null && !n.props.containsKey("checked")) {
+            n = n.parent;
+            depth++;
+        }
+        String state = n == null ? "without any checked ancestor"
+                : "checked=" + n.props.get("checked") + " at " + depth + " level(s) up";
+        return state + ", first of " + count + " node(s) with this text";
+    }
 }
